List extras are accepted whatever their elements are, so a list holding the wrong kind of object only fails later with a ClassCastException, far from where the extra was read. Callers should be able to state the element type they expect and get null when any element does not fit. The string list read should apply this check itself. Unchecked list reads must keep working as they do now.

Today getList returns the extra whenever it is an ArrayList, through an unchecked cast to ArrayList<T>. Nothing looks at the elements, and the caller's choice of T is never tested at run time. getStringArrayList passes straight through to getList, so its return type promises strings that nobody has verified. The sender of an intent is often a different screen from the reader, so a mismatch surfaces as a ClassCastException at the first use of a bad element, and the stack trace points there instead of at the extra.

I want an overload of getList that also takes a Class<T>, because erasure leaves the reader no other way to know what T is. It calls the existing getList for the outer check, then tests each element with isInstance. The loop variable is declared as Object, so walking the list does not itself cast an element to T. If an element does not fit, the whole result is null, which is already what getList gives for a value that is not an ArrayList. I considered dropping only the bad elements, but that would silently shift positions and hide the sender's mistake. Converting elements to text inside getStringArrayList would be lenient too, but it would turn an arbitrary object into a string that merely looks like valid data.

Suppose photoList holds the string "a.jpg" and the Integer 7. At present getStringArrayList returns the list with size 2, and assigning get(1) to a String throws. With the check it returns null straight away. If the list holds "a.jpg" and "b.jpg", both the present code and the new code return the very same ArrayList instance, so a caller that modifies or compares it notices no difference.

A null element fits any reference type, so I skip nulls; rejecting them would turn away lists that can be read as strings today. An empty list passes and comes back as it is. A primitive class such as int.class matches no object, so callers have to pass Integer.class. The two-argument getList has to stay unchecked, because there are callers that read into a raw ArrayList or rely on inference, and the different parameter count keeps those calls unambiguous. Its Javadoc should now say that elements are not checked and point to the new overload.

The one visible difference for existing code is that getStringArrayList gives null for a list with a non-string element, even to a caller that would only have asked for its size. ImagePreviewActivity reads photoList this way; it could already receive null for a missing extra, but whether it handles that still has to be checked. A test should pin down the mixed list giving null, the all-string list coming back as the same instance, a list with a null element being accepted, and the two-argument getList still returning the mixed list.

@@ -96,7 +96,10 @@
         return defaultValue;
     }
 
-    /** A list extra (Serializable or Parcelable list), or null. */
+    /**
+     * A list extra (Serializable or Parcelable list), or null. The elements are not checked; use
+     * {@link #getList(String, Intent, Class)} to have them checked as well.
+     */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getList(String key, Intent intent) {
         Object v = get(key, intent);
@@ -105,8 +108,28 @@
         return v instanceof ArrayList ? (ArrayList<T>) v : null;
     }
 
+    /**
+     * A list extra whose elements are all of the given type, or null. One element of another type
+     * makes the whole list unsuitable; null elements are accepted. For numbers pass the boxed
+     * type, e.g. Integer.class.
+     */
+    public static <T> ArrayList<T> getList(String key, Intent intent, Class<T> elementType) {
+        ArrayList<T> list = getList(key, intent);
+        if (list == null) {
+            return null;
+        }
+        // The elements are read as Object, since they are not known to be of type T yet.
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /** A list extra of strings, or null when it is missing or holds anything but strings. */
     public static ArrayList<String> getStringArrayList(String key, Intent intent) {
-        return getList(key, intent);
+        return getList(key, intent, String.class);
     }
 
     public static Serializable getSerializable(String key, Intent intent) {
